The projector renderer draws every queued projector, in whatever order the block entities happened to render, and it spends a full shadow-map render plus a pyramid draw on each one. Depth testing is off while each projection is flushed, so where two projections overlap, the one on top is arbitrary and can flip from frame to frame. A room full of projectors also costs one shadow pass per projector, with no upper bound. A tile rendered twice in one pass is queued, and drawn, twice. The nearest projections should always be drawn, with a bounded number per pass, nearer ones on top, and each tile drawn once.

Today `render` appends each tile that passes the size and LOD checks to the list on top of `QUEUES`. Later, `renderQueued` copies that list into `finalList` and walks it in insertion order. For every tile it calls `ProjectorShadowMapRenderer.render`, rewrites the uniforms on the shared `PROJECTOR_SHADER`, builds the pyramid mesh and flushes it with `BUFFERS.endBatch()` while depth testing is disabled. Three things follow from this, and they all come from how the queue is collected and consumed.

First, the draw order is whatever order the block entities were visited in. Because `RenderSystem.disableDepthTest()` wraps the flush, overlapping projections do not resolve by depth at all. Whichever is flushed last wins, and with blending that decides the picture. Block-entity visit order comes from chunk and section iteration, so it has no relation to the camera and can change as the player moves.

Second, nothing bounds the work. Every queued projector costs an entity query over its containing box, a shadow-map render and a full pyramid draw. The LOD checks in `render` only drop small pictures. Large pictures pass at any LOD, and the tile is never culled off screen (`shouldRenderOffScreen` returns true). A build with many big projectors therefore pays for all of them every frame.

Third, the queue is a plain `ArrayList`. If `render` runs more than once for the same tile within one pushed pass, the tile is queued twice. It then gets two shadow maps and is blended twice, which doubles its brightness.

My plan is to treat the queue as a set of candidates and pick from it when `renderQueued` runs. The per-pass container becomes a `LinkedHashSet`. That keeps insertion order as a stable tie-breaker and makes a repeated `add` a no-op. `QUEUES` is private and `render` only calls `peek().add(tile)`, which compiles unchanged against a `Set`. `onLevelRenderStart` pushes the new set type, and `endLevelPass` still just pops. The stack-of-queues semantics for nested passes stay as they are.

In `renderQueued`, a new helper `selectForDrawing` replaces the straight copy. It reads each tile's projection once. It drops tiles whose projection is null, so a projection that vanished since `render` no longer takes up a slot. It ranks the rest by the squared distance from the camera to the projection's containing bounding box, nearest first, and keeps at most `MAX_PROJECTORS_PER_PASS`, which I set to 8. It then sorts the kept entries farthest first, which gives back-to-front order, so the nearest projection is blended last and ends up on top. Both sorts use `List.sort`, which is stable, so entries at equal distance keep their queue order in both passes. I deliberately avoid reversing the list, because a reverse would flip the tie order as well.

I measure distance to the box rather than to the lens, `p.origin`. A player standing in the picture on a far wall is close to what matters visually, even when the projector itself is far behind them, and the containing box covers both the lens and the picture. The box is the same one `getRenderBoundingBox` already uses for culling, so the ranking agrees with what the engine considers visible. The distance is computed by hand from the box's `min`/`max` fields with `Math.max` clamping, which is exactly zero inside the box. I do this instead of relying on a library method whose exact form I would still have to check.

Another option the code suggests is to keep drawing everything and only sort. That fixes the overlap order but leaves the unbounded shadow-map cost. Another is to skip only the shadow map past the budget. But I don't know what `ShadowTile` value the shader would treat as "no shadow", so that would be guesswork. Dropping the projection for the pass is the honest option. The simple beam that `render` draws when the fancy beam is off is unaffected, because it is built during block-entity rendering, before any selection. A far projector over budget therefore still shows its beam.

The loop changes to iterate over the selected entries, taking `tile` and the already-fetched `geometry` from each. The old null check moves into the selection step. Everything inside the loop, including uniforms, frame building, the mesh and the flush, stays the same. `queue.clear()` after the loop still empties the whole set, including entries past the budget. They are re-queued by `render` next frame and re-ranked then, so a projector that comes into the nearest eight appears as soon as the camera moves. The background copy is still taken before any projector draws. The modelview push and pop are unchanged.

For an example, take the camera at (0, 64, 0) and a projection box spanning x 10 to 20, y 60 to 70, z −5 to 5. Then dx = max(0, max(10 − 0, 0 − 20)) = 10, dy = 0 and dz = 0, so the squared distance is 100. Suppose a second box contains the camera and therefore scores 0, and a third scores 400. Today they draw in visit order, say 0, 400, 100, and the far one may land on top of the near one. With the new selection all three fit the budget and draw in the order 400, 100, 0.

With twelve projectors whose boxes are 1 to 12 blocks away, today all twelve get shadow maps. With the new selection the eight at 1 to 8 blocks are kept and drawn from 8 down to 1, and the four at 9 to 12 are skipped for that pass.

For edge cases: when the camera is inside several boxes at once, they all score 0 and fall back to queue order. That matches today's behaviour for exactly those tiles, so nothing becomes worse than it is now. An empty selection, where every queued projection went null, still runs the background copy and the modelview bookkeeping just as the current code does when it hits only `continue`s. So `getBackgroundColor` behaves the same for callers such as the sampler setup in `VistaRenderTypes`. The candidate list is a small private record holding the tile, its geometry and the distance, so the geometry is read once per tile per pass rather than twice.

A test should pin down several things. A tile rendered twice in one pass is drawn once. More than eight queued projectors yield exactly the eight nearest. The draw order is farthest first. Equal distances keep insertion order. A tile with a null projection is skipped without consuming a slot. The distance helper is worth a direct check as well: zero inside the box, and 100 for the example above.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mehvahdjukaar.moonlight.api.client.util.LOD;
 import net.mehvahdjukaar.moonlight.api.util.math.Vec2i;
@@ -61,10 +64,18 @@
             MultiBufferSource.immediate(new ByteBufferBuilder(1536));
 
     /**
-     * A stack of queues: render adds to the top list, renderQueued drains it, and a pass pushed
-     * before the previous one is popped keeps its own list.
-     */
-    private static final Deque<List<ProjectorBlockEntity>> QUEUES = new ArrayDeque<>();
+     * The most projectors drawn by one renderQueued call. Each drawn projector costs a shadow map
+     * render and a full pyramid draw, so only the nearest projections are kept and the rest are
+     * left out for that pass; their simple beams, if enabled, are still drawn by render.
+     */
+    private static final int MAX_PROJECTORS_PER_PASS = 8;
+
+    /**
+     * A stack of queues: render adds to the top set, renderQueued drains it, and a pass pushed
+     * before the previous one is popped keeps its own set. The set keeps insertion order and holds
+     * each tile once, so a tile rendered twice in one pass is still drawn only once.
+     */
+    private static final Deque<Set<ProjectorBlockEntity>> QUEUES = new ArrayDeque<>();
     /**
      * A copy of the main framebuffer's color, created lazily, only ever grown and shared by all
      * projectors; getBackgroundColor exposes its texture id.
@@ -177,7 +188,7 @@
 
     public static void onLevelRenderStart() {
         // This must run before block entities render, or render finds no queue and adds nothing.
-        QUEUES.push(new ArrayList<>());
+        QUEUES.push(new LinkedHashSet<>());
     }
 
     public static void endLevelPass() {
@@ -189,7 +200,7 @@
     //cameraRotation - camera view matrix minus any transformations from player camera shake etc
     public static void renderQueued(Vec3 cameraPos, Matrix4f cameraRotation) {
         // peek returns null when no pass has been pushed.
-        List<ProjectorBlockEntity> queue = QUEUES.peek();
+        Set<ProjectorBlockEntity> queue = QUEUES.peek();
         if (queue == null || queue.isEmpty()) return;
 
         // The copy is taken before any projector is drawn, so the shader samples the scene without
@@ -204,12 +215,13 @@
         modelView.set(cameraRotation);
         RenderSystem.applyModelViewMatrix();
 
-        // The loop works on a copy, and the queue itself is cleared after the loop.
-        ArrayList<ProjectorBlockEntity> finalList = new ArrayList<>(queue);
-
-        for (var tile : finalList) {
-            PyramidGeometry p = tile.getProjection();
-            if (p == null) continue;
+        // The loop works on a selection of at most MAX_PROJECTORS_PER_PASS entries, drawn farthest
+        // first, and the queue itself is cleared after the loop.
+        List<QueuedProjection> finalList = selectForDrawing(queue, cameraPos);
+
+        for (QueuedProjection entry : finalList) {
+            ProjectorBlockEntity tile = entry.tile();
+            PyramidGeometry p = entry.geometry();
 
             Level level = tile.getLevel();
             float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
@@ -346,4 +358,48 @@
                 -1, 0, 0, 0, 0, 0f,
                 1f, 0f);
     }
+
+    /**
+     * Picks the projectors to draw this pass and the order to draw them in. Tiles without a
+     * projection are dropped, so they take no slot. The rest are ranked by how close the camera is
+     * to their projection bounds, nearest first, and only the first MAX_PROJECTORS_PER_PASS are
+     * kept. The kept ones are returned farthest first: depth testing is off while each projection
+     * is flushed, so where projections overlap the nearer one is blended last and ends up on top.
+     * Both sorts are stable, so entries at equal distance keep the order render queued them in.
+     */
+    private static List<QueuedProjection> selectForDrawing(Set<ProjectorBlockEntity> queue, Vec3 cameraPos) {
+        List<QueuedProjection> candidates = new ArrayList<>(queue.size());
+        for (ProjectorBlockEntity tile : queue) {
+            PyramidGeometry p = tile.getProjection();
+            if (p == null) continue;
+            candidates.add(new QueuedProjection(tile, p,
+                    distanceToBoxSqr(p.getContainingBoundingBox(), cameraPos)));
+        }
+
+        Comparator<QueuedProjection> nearestFirst = Comparator.comparingDouble(QueuedProjection::distanceSqr);
+        candidates.sort(nearestFirst);
+
+        int count = Math.min(MAX_PROJECTORS_PER_PASS, candidates.size());
+        List<QueuedProjection> kept = new ArrayList<>(candidates.subList(0, count));
+        kept.sort(nearestFirst.reversed());
+        return kept;
+    }
+
+    /**
+     * Squared distance from a point to the closest point of a box; 0 when the point is inside.
+     * For example, a camera at (0, 64, 0) and a box from (10, 60, -5) to (20, 70, 5) give 100.
+     */
+    private static double distanceToBoxSqr(AABB box, Vec3 pos) {
+        double dx = Math.max(0, Math.max(box.minX - pos.x, pos.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - pos.y, pos.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - pos.z, pos.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * A queued projector with the projection read once for this pass and its squared distance
+     * from the camera to the projection's containing bounding box.
+     */
+    private record QueuedProjection(ProjectorBlockEntity tile, PyramidGeometry geometry, double distanceSqr) {
+    }
 }
